The home shopping list table always shows average price, average promo and total next to each entry. Anyone who builds this table only to show what has to be bought, and how many, gets three amount columns they have no use for, and there is no way to leave them out. Let the code that creates the table model choose to omit those three columns, with the action cell then coming directly after the count. Every remaining column must keep its heading and content. Creating the model the way it is done today must still give the full ten-column table.

The constructor takes no arguments and hands its parent a fixed array of ten headings, with the amounts, under the keys price, promo and amount.total, at indexes 6, 7 and 8, followed by jtable.action at 9. Nothing in that signature lets a caller ask for less. Someone who wants the plain list of items and quantities has to take the amounts as well, or hide them afterwards on the table component, which leaves the model itself still describing ten columns.

The layout is written down in more than one place, and that is what makes the option slightly more than a shorter array. The headings give the order, the second argument `new Integer[]{0, 9}` names the selection and action positions, and `getValueAt` switches on the raw column index, with `case 9` returning the entry itself. If I only dropped three headings, the column titled as the action would sit at index 6 while the switch still answered index 6 with an amount. All three have to move together.

I add a constructor with a boolean, `showAmounts`, and let the existing no-argument one delegate to it with true. PanelHomeShoppingList creates the model with `new TableModelPanelHomeShoppingList()`, so that call compiles as before and receives the same ten headings in the same order and the same `{0, 9}` pair. I prefer this to changing the default, because whether the home screen should lose its prices is a separate decision that nobody needs to take in order to have the option.

The headings have to exist before the parent constructor runs, so they come from a private static method, `buildColumnNames`, which can be called inside the `super(...)` expression. It fills a list in display order and skips the three amount headings when they are not wanted. Two literal arrays chosen by a condition would also work, but seven of the bundle keys would then appear twice, and a later change to one heading could easily miss the other array.

For the cells I translate the index instead of writing a second switch. `toFullColumnIndex` returns the index untouched when the amounts are shown or when it lies below 6, and otherwise adds 3. The switch in `getValueAt` then keeps its case numbers, which all mean positions in the ten-column layout. A subclass overriding `getValueAt` for the short layout would be another route, but it would have to know the same offset and would put the layout knowledge in two classes.

Take an entry with a count of 3 and a total of 7.5. Today index 8 gives the formatted 7.5 and index 9 gives the entry object, for every instance. With `showAmounts` true both answers are unchanged, since the translation returns 8 and 9 as they came. With `showAmounts` false, index 6 becomes 9 and yields the entry object for the action cell, while index 5 stays 5 and still reaches the count. The amount cases are simply never reached, because 6 is the smallest index that gets shifted and it lands on 9.

The second argument to the parent is probably the set of editable columns, given that it holds the selection and action positions. In the short layout it becomes `{0, 6}`. Leaving the 9 there would point past the last of seven columns and would most likely leave the action cell unresponsive, so it follows the same flag as the headings.

The image column needs no translation in `getColumnClass`: index 1 lies before the amounts and means the image in both layouts. For the other columns the method passes its own index to the parent, and I keep that as the displayed index, because the parent knows only the headings it was given. If it derives the class from a cell value, it probably goes through `getValueAt` and gets the translated answer, but that still has to be checked in AbstractTable.

A caller that chooses the short layout also has to attach its action renderer and editor at index 6 if it does so by position. I say so in the Javadoc of the new constructor, and a comment at `case 9` points to the translation, so that the number there is not read as the displayed position in every case. The description at the top of the file also has to mention the choice, as it speaks only of ten columns.

A test should pin both layouts. The no-argument model should report ten columns, with the formatted total at 8 and the entry at 9. The model without amounts should report seven, with the count text at 5, the entry at 6, and the selection, image and item cells equal to those of the full model for the same row. Checking the last heading in each case guards against headings and cells drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ten-column table of ElementShoppingList entries: selection, item image, item label
  * with brand, sub-category label, tier, count, average price, average promo, total and the action
- * cell. Each cell is derived from the row entity in getValueAt, with an empty string when a linked
+ * cell. The three amounts can be left out on construction, and the action cell then follows the
+ * count. Each cell is derived from the row entity in getValueAt, with an empty string when a linked
  * item, sub-category or tier is missing. getColumnClass gives the image column its own class. No
  * delete or column attribute hook is overridden here, so those come from AbstractTable as is.
  */
@@ -13,29 +14,52 @@
 import com.galmelia.core.tools.ToolsCommon;
 import com.galmelia.home.entity.shoppinglist.ElementShoppingList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TableModelPanelHomeShoppingList extends AbstractTable<ElementShoppingList> {
 
+    // Position of the first amount column (price, promo, total) and the number of them.
+    private static final int FIRST_AMOUNT_COLUMN = 6;
+    private static final int NB_AMOUNT_COLUMNS = 3;
+
+    private final boolean showAmounts;
+
     public TableModelPanelHomeShoppingList() {
-        super(new String[]{MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("image"),
-                    MessageFactory.getMessageService().getBundleStructure("item"),
-                    MessageFactory.getMessageService().getBundleStructure("sub.category"),
-                    MessageFactory.getMessageService().getBundleStructure("tier"),
-                    MessageFactory.getMessageService().getBundleStructure("nb"),
-                    MessageFactory.getMessageService().getBundleStructure("price"),
-                    MessageFactory.getMessageService().getBundleStructure("promo"),
-                    MessageFactory.getMessageService().getBundleStructure("amount.total"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")
-                }, new Integer[]{0, 9}
-        );
+        this(true);
+    }
+
+    /**
+     * @param showAmounts false to leave out the price, promo and total columns; the action column
+     *                    is then at index 6 instead of 9
+     */
+    public TableModelPanelHomeShoppingList(boolean showAmounts) {
+        super(buildColumnNames(showAmounts), new Integer[]{0, showAmounts ? 9 : 6});
+        this.showAmounts = showAmounts;
+    }
+
+    private static String[] buildColumnNames(boolean showAmounts) {
+        List<String> names = new ArrayList<String>();
+        names.add(MessageFactory.getMessageService().getBundleStructure("jtable.select"));
+        names.add(MessageFactory.getMessageService().getBundleStructure("image"));
+        names.add(MessageFactory.getMessageService().getBundleStructure("item"));
+        names.add(MessageFactory.getMessageService().getBundleStructure("sub.category"));
+        names.add(MessageFactory.getMessageService().getBundleStructure("tier"));
+        names.add(MessageFactory.getMessageService().getBundleStructure("nb"));
+        if (showAmounts) {
+            names.add(MessageFactory.getMessageService().getBundleStructure("price"));
+            names.add(MessageFactory.getMessageService().getBundleStructure("promo"));
+            names.add(MessageFactory.getMessageService().getBundleStructure("amount.total"));
+        }
+        names.add(MessageFactory.getMessageService().getBundleStructure("jtable.action"));
+        return names.toArray(new String[0]);
     }
 
     @Override
     protected Object getValueAt(ElementShoppingList object, int rowIndex, int columnIndex) {
         Object value = null;
-        switch (columnIndex) {
+        switch (toFullColumnIndex(columnIndex)) {
             case 0:
                 value = super.isSelectedRow(rowIndex);
                 break;
@@ -88,6 +112,7 @@
                 value = ToolsClient.getInstance().formatDoubleAmount(object.getAmountTotal());
                 break;
             case 9:
+                // Displayed at index 6 when the amounts are left out, see toFullColumnIndex.
                 value = object;
                 break;
             default:
@@ -95,6 +120,14 @@
                 break;
         }
         return value;
+    }
+
+    // Translates a displayed column index to its position in the ten-column layout.
+    private int toFullColumnIndex(int columnIndex) {
+        if (this.showAmounts || columnIndex < FIRST_AMOUNT_COLUMN) {
+            return columnIndex;
+        }
+        return columnIndex + NB_AMOUNT_COLUMNS;
     }
 
     @Override
